Inserting the standardized front page fails on a template that has no pages yet. The action takes the size of the new page from the first existing page, so on an empty template it cannot work, even though a front page is a natural first thing to add to a new report. The action should also work on an empty template. It should create a front page of a sensible default size, with the title and the statistics body laid out as usual and no copied images. Templates that already have pages should behave exactly as they do now.

Today `getNewPageLayoutContents` fetches the template's layout pages and immediately calls `get(0)` on that list to read a `NamedLayoutPage`. From it the method takes `pageWidth` and `pageHeight` and collects the `ImageContent` widgets to reuse. The comment above that code says so openly: it needs at least one existing page, because `get(0)` sets the size of the front page. On an empty template, `get(0)` throws an index exception before anything is laid out. The reported queries have already been inserted by `actionPerformed` at that point, so the user ends up with three reported statistics and no front page.

The first page supplies only two things: the page dimensions and the images. Neither is essential. The title and the multi-text body are positioned purely as fractions of the page size, and the image loop simply adds whatever images it finds. So the gap can be closed by giving both inputs a fallback instead of refusing the operation.

For the size, I choose 850 by 1100. The title comment already uses an 850x1100 page as its worked example, so this is the size the layout was reasoned about. I put the two numbers in private static constants next to the `tableHolder` field, with a short comment, so the fallback is named and not a pair of magic numbers inside the method. For the images, an empty template has none to offer, so the widget list simply starts out as `Collections.EMPTY_LIST`. That keeps the raw `List` style the method already uses and needs one new import.

I considered two other options. One is an early return when the list is empty. That would silently insert the queries and computed statistics with no page to show them, which is worse than today's exception. The other is to build a blank template page first and then copy from it. That would leave an extra empty page behind. Defaulting the local variables and guarding only the first-page lookup keeps the rest of the method untouched: the loop over `LayoutWidgetList`, the title and body placement, and the final `add( 0, ... )` all run the same way in both cases.

Concretely, `pageWidth`, `pageHeight` and `LayoutWidgetList` are declared up front with the defaults. Then, inside `if( !listThatReceivesNewLayoutValues.isEmpty() )`, they are overwritten from the first page exactly as now. The existing comment about needing a page becomes false, so I rewrite it to describe both branches. I also extend the class javadoc and the title-placement comment to mention the default size.

Two examples. For a template whose first page is 850x1100 with one image, the new code takes the branch and reads the same width, height and contents. The title lands at x=85, y=110 with size 595x110, the body at y=220 with height 770, and the image is shared onto the front page, identical to today. For an empty template, the present code throws on `get(0)`. The new code leaves pageWidth=850 and pageHeight=1100, iterates over no widgets, and produces the same title and body geometry. `add( 0, ... )` on an empty list then makes the front page the only page. For a first page of 612x792, the defaults are ignored and the title is placed at x=61, y=79, as before.

Edge cases are few. A template whose first page has no images already worked and still does. The defaults never override a real page, because they are assigned before the branch and only survive when the list is empty. Callers are unaffected: the layout panel constructs the action with itself, and the wizard test calls `actionPerformed( null )` on a populated holder, and neither signature nor behaviour on a non-empty template changes.

A test should run the action against template data with an empty layout page list. It should assert that exactly one page results, named "StandardizedCustomFirstPage", sized 850x1100, containing only the text and multi-text widgets. A second case should keep the current populated-template path and check that the front page copies the first page's size and images.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,10 +16,15 @@
 
 /**
  * Inserts a front page plus the reported and computed statistics it displays.
+ * Works on an empty template too, in which case the front page gets a default size.
  */
 public class CreateFrontPageAction 
 	extends AbstractAction
 {
+    /** Page size used for the front page when the template has no pages to copy it from. */
+    private static final int DEFAULT_PAGE_WIDTH = 850;
+    private static final int DEFAULT_PAGE_HEIGHT = 1100;
+
     private final transient TableHolder tableHolder;
     
     public CreateFrontPageAction( TableHolder tableHolder )
@@ -32,19 +38,27 @@
     }
     public void getNewPageLayoutContents()
     {
-    	// Needs at least one existing page, because get(0) sets the size of the front page.
+    	// When the template already has pages, the first one sets the size of the front page and
+    	// supplies its images. An empty template gets a bare front page of the default size.
     	List listThatReceivesNewLayoutValues = tableHolder.getTemplateData().getLayoutPages();
     	
     	//By default, add a new LayoutListContent
     	LayoutList tempList = new LayoutList();
     	
-    	//Set the width and height based off of the first page of the original template data
-    	NamedLayoutPage tempPage = (NamedLayoutPage)listThatReceivesNewLayoutValues.get(0);
-    	int pageWidth = tempPage.getWidth();
-    	int pageHeight = tempPage.getHeight();
+    	int pageWidth = DEFAULT_PAGE_WIDTH;
+    	int pageHeight = DEFAULT_PAGE_HEIGHT;
+    	List LayoutWidgetList = Collections.EMPTY_LIST;
     	
-    	// Get the ImageContent of the layoutpages
-    	List LayoutWidgetList = tempPage.getContents();
+    	if( !listThatReceivesNewLayoutValues.isEmpty() )
+    	{
+    		//Set the width and height based off of the first page of the original template data
+    		NamedLayoutPage tempPage = (NamedLayoutPage)listThatReceivesNewLayoutValues.get(0);
+    		pageWidth = tempPage.getWidth();
+    		pageHeight = tempPage.getHeight();
+    		
+    		// Get the ImageContent of the layoutpages
+    		LayoutWidgetList = tempPage.getContents();
+    	}
     	// The image contents of the first page are added as the same objects, not copies.
     	for( int i = 0; i < LayoutWidgetList.size(); i++)
     	{
@@ -60,7 +74,8 @@
         tempText.mText = "Jalririx TestCenter Report";
         
         // The title sits 10% in from the left and top, and is 70% wide and 10% tall. On an
-        // 850x1100 page: x=85, y=110, width 595, height 110. Integer division truncates.
+        // 850x1100 page, which is also the default size for an empty template: x=85, y=110,
+        // width 595, height 110. Integer division truncates.
         int startX = ( pageWidth / 10);
         int startY = ( pageHeight / 10);
 
